When one shared lesson opener is reused, for example by a list adapter, tapping a second lesson while the first check is still waiting for the server changes which lesson the pending reply opens. The screen is chosen from the first lesson's live and bought status, but the lesson id (and video id) passed to it are whatever was set last. The user can land on the wrong lesson, or on the right screen type for a different lesson. The reply should always open exactly the lesson, and video, that the check was sent for.

openLesson checks that the user is logged in, then returns at once if loading is set. Otherwise it sets loading and sends checkBuyAndLive with req.lid taken from the lessonId field. The anonymous observer's onSuccess then builds an Intent. It reads lessonId and videoId again, from the fields, at the moment the reply arrives rather than when the request went out.

Callers use the tool as a chain, setLessonId(x).openLesson(), and several keep one instance as a field, such as adapters and study-centre views. The setter runs before openLesson gets to its loading check. So a second tap while a request is pending still overwrites lessonId, and only then does openLesson return early. The flag stops a second request, but it does not protect the data that the first request's callback will use.

Here is a concrete case. The user taps lesson "101", and the request goes out with lid "101". Before the reply arrives they tap lesson "202". setLessonId("202") runs and openLesson returns because loading is true. The reply for "101" comes back with isLive "52" and isBuy 0. Today onSuccess opens LessonLiveDetailActivity with lesson_id "202", so the screen type comes from lesson 101's status and the content comes from lesson 202. If 202 is a video lesson the user has bought, they get a live detail screen for it, which is simply wrong. The same applies to videoId. A bought lesson's list-info screen gets whatever video_id was set last, not the one that belonged to the tap that sent the request.

The fix is to take both ids when the request is sent and use only those copies in the reply. I will store them in final locals, requestedLessonId and requestedVideoId, right after loading is set. req.lid will use requestedLessonId, so the request and the reply can no longer disagree. With the same example, lesson_id becomes "101", matching the status that chose the screen.

Another option the code suggests is to make the setters refuse to change anything while loading is true. That would tie the setters to request state and change what they do for every caller. It would also leave the field and the screen out of step in odd ways, because a caller's setLessonId would silently not take effect. A third option is to clear or restore the fields when the callback runs. That still reads shared mutable state from an asynchronous callback, which is the root cause. Snapshotting at send time is the smallest change that removes the race. It leaves the setters, the loading flag and every caller exactly as they are.

I also want to move the screen-selection logic out of the anonymous observer into a private method that takes the status and the two ids as parameters. That is not restructuring for its own sake. Inside the callback, lessonId and videoId resolve to the outer fields without any hint, and the bug started exactly that way. If the ids arrive as explicit parameters, the method cannot reach the fields by accident. The isLive "52" and isBuy 1 rules, the video_id-only-when-bought-and-non-empty rule and the four activity classes stay exactly as they are today. Only their home and the source of the ids change. The comment describing those rules goes with the logic into the method's doc.

showError does not read either id, so it stays as it is. It still resets loading and posts a RefreshEvent only for code -1. In onSuccess, loading is still reset before the null check on data, and a null data still returns without opening anything. Only the Intent building is replaced by one call that starts the built intent.

For edge cases: if lessonId is null when openLesson runs, req.lid is null just as before, and the reply passes a null lesson_id just as before, so nothing new breaks. videoId is still not cleared between calls, so a reused instance keeps the last video id it was given. The header already says both setters should be called before openLesson. I keep that behaviour and only make sure each reply uses the value from its own send time. A tap that comes in while loading is still dropped, and the user has to tap again after the first screen opens. After the reply, the field holds the later lessonId, "202" in the example. That is harmless because every caller sets the id before calling openLesson anyway.

The comments need updating so they stay true. The file header will say the ids are taken when the check is sent. The doc on loading will say that a setter called during that window only affects the next openLesson. The setters will get short docs saying the same thing, since that is where a caller looks when wondering what a second set does. The inline comment in openLesson explains why the copies exist, because a future reader might otherwise inline them back into field reads.

A test should pin down the race directly. Call setLessonId("101") and openLesson, then setLessonId("202") and openLesson again before completing the request. Then complete the first request with isLive "52" and isBuy 0. The started intent must be LessonLiveDetailActivity with lesson_id "101". The request must have been sent only once, with lid "101".

A second case covers the bought path. Set videoId "v1", open, set videoId "v2" while pending, then reply with isLive not "52" and isBuy 1. The result must be LessonVideoListInfoActivity with video_id "v1". A third case keeps the existing mapping honest: each of the four status combinations must still pick the same activity as before, and an empty videoId must produce no video_id extra.

The existing test that calls openLesson on a tool should keep passing unchanged. No public signature changes, no extra keys or activities are introduced, and for the ordinary single-tap flow the intent is identical to what it is today. The only observable difference is in the overlapping-tap case: the pending reply now opens the lesson it was asked about instead of the one set last.

@@ -1,8 +1,10 @@
 /*
  * Opens the right screen for a lesson after asking the server whether the lesson is live and
  * whether the user bought it. openLesson checks login, sets loading and sends the check for
- * lessonId. The reply picks one of four activities and passes lesson_id, plus video_id for bought
- * lessons. Both setters should be called before openLesson.
+ * lessonId. The lesson and video ids are taken when the check is sent, so the reply opens the
+ * lesson that was asked about even if a setter is called again before it arrives. The reply picks
+ * one of four activities and passes lesson_id, plus video_id for bought lessons. Both setters
+ * should be called before openLesson.
  */
 package com.welmenix.solnenia.tool;
 
@@ -37,11 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the lesson for the next openLesson call that sends a request. A reply that is still
+     * pending keeps the lesson id it was sent with.
+     */
     public OpenLessonTool setLessonId(String lessonId) {
         this.lessonId = lessonId;
         return this;
     }
 
+    /**
+     * Sets the video for the next openLesson call that sends a request. A reply that is still
+     * pending keeps the video id it was sent with.
+     */
     public OpenLessonTool setVideoId(String videoId) {
         this.videoId = videoId;
         return this;
@@ -49,7 +59,8 @@
 
     /**
      * True from the moment the request is sent until either callback runs; openLesson returns at
-     * once while it is set.
+     * once while it is set. A setter called in that time only affects the next openLesson, never
+     * the reply that is still pending.
      */
     private boolean loading = false;
 
@@ -67,9 +78,14 @@
 
         loading = true;
 
+        // Take the ids now: callers set a new lessonId before calling openLesson, and that call may
+        // return early above while this reply is still pending.
+        final String requestedLessonId = lessonId;
+        final String requestedVideoId = videoId;
+
         LessonPresenter lessonsPresenter = new LessonPresenter(context);
         LessonRequest req = new LessonRequest();
-        req.lid = lessonId;
+        req.lid = requestedLessonId;
         lessonsPresenter.checkBuyAndLive(req, new HandleErrorObserver<ApiResponse<LiveBuyStatus>>() {
 
             @Override
@@ -95,36 +111,43 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("lesson_id", lessonId);
-
-                // isLive "52" selects the live screens and any other value selects the video
-                // screens. isBuy 1 selects that kind's list-info screen and any other value its
-                // detail screen. Example: isLive "52" with isBuy 0 opens LessonLiveDetailActivity.
-                if (data.isLive.equals("52")) {
-                    if (data.isBuy == 1) {
-                        // video_id is added only for bought lessons and only when it is non-empty;
-                        // detail screens never get it.
-                        if (!TextUtils.isEmpty(videoId)) {
-                            intent.putExtra("video_id", videoId);
-                        }
-                        intent.setClass(context, LessonLiveListInfoActivity.class);
-                    } else {
-                        intent.setClass(context, LessonLiveDetailActivity.class);
-                    }
-                } else {
-                    if (data.isBuy == 1) {
-                        if (!TextUtils.isEmpty(videoId)) {
-                            intent.putExtra("video_id", videoId);
-                        }
-                        intent.setClass(context, LessonVideoListInfoActivity.class);
-                    } else {
-                        intent.setClass(context, LessonVideoDetailActivity.class);
-                    }
-                }
-
-                context.startActivity(intent);
+                context.startActivity(buildLessonIntent(data, requestedLessonId, requestedVideoId));
             }
         });
     }
+
+    /**
+     * Picks the screen for a reply. isLive "52" selects the live screens and any other value
+     * selects the video screens. isBuy 1 selects that kind's list-info screen and any other value
+     * its detail screen. Example: isLive "52" with isBuy 0 opens LessonLiveDetailActivity. The ids
+     * are the ones the request was sent with, not the current fields.
+     */
+    private Intent buildLessonIntent(LiveBuyStatus data, String requestedLessonId, String requestedVideoId) {
+        Intent intent = new Intent();
+        intent.putExtra("lesson_id", requestedLessonId);
+
+        if (data.isLive.equals("52")) {
+            if (data.isBuy == 1) {
+                // video_id is added only for bought lessons and only when it is non-empty;
+                // detail screens never get it.
+                if (!TextUtils.isEmpty(requestedVideoId)) {
+                    intent.putExtra("video_id", requestedVideoId);
+                }
+                intent.setClass(context, LessonLiveListInfoActivity.class);
+            } else {
+                intent.setClass(context, LessonLiveDetailActivity.class);
+            }
+        } else {
+            if (data.isBuy == 1) {
+                if (!TextUtils.isEmpty(requestedVideoId)) {
+                    intent.putExtra("video_id", requestedVideoId);
+                }
+                intent.setClass(context, LessonVideoListInfoActivity.class);
+            } else {
+                intent.setClass(context, LessonVideoDetailActivity.class);
+            }
+        }
+
+        return intent;
+    }
 }
